On a video page, the clip is stretched to fill its area whenever the two have different proportions, so the picture looks squashed or elongated. Each page can bring its own clip, so one fixed area cannot suit them all. Show the whole video centred in its true proportions, and keep it correct when the area changes size. Clips that already match should look as they do now.

A TextureView draws each frame across its whole bounds unless it is given a transform. `setupPlayer` hands the surface to a new `MediaPlayer` and registers the prepared and completion listeners, but it never asks for the video's size. `onSurfaceTextureSizeChanged` is just `Unit`, so a new view size is ignored too. Unless the layout happens to give the view the clip's exact proportions, the picture is distorted. The pager adapter passes a different resource id for each position, so the clips may well differ in shape, and a ratio fixed in the layout would suit only some of them.

The correction depends on two sizes, the video's and the view's, and either can arrive or change last. I therefore want one helper, `fitVideoToView`, called from both events. For the video side I register an `OnVideoSizeChangedListener` in `setupPlayer`. Reading the size once when playback is prepared would probably work too, but the size listener is the callback meant for this and also covers a size that is reported later. For the view side, `onSurfaceTextureSizeChanged` is the natural hook. Changing the view's layout parameters instead would disturb the text around it, whereas `setTransform` only affects how the frame is drawn inside the existing bounds. I choose to fit rather than crop, because cropping could hide part of what the page demonstrates.

Take a view of 1080 by 1080 pixels and a video of 1920 by 1080. Today the frame fills the square, so its width is scaled by 0.5625 while its height stays at full scale, and everything looks too narrow. With the helper, `scale` is the smaller of 0.5625 and 1. The matrix factors become 1 horizontally and 0.5625 vertically, and the picture is about 607 pixels high, centred in the view. For a 960 by 540 view and the same video, both ratios are 0.5, both factors are 1, and the result is the same as now.

A player reports 0 for its width and height until they are known, so the helper returns early on a zero in either the video or the view size, which also avoids a division by zero. It reads `player` and `binding` null-safely, because the view can change size before a player exists, and the binding is probably cleared when the view goes away. The size callback is delivered through the main looper, so `player` has already been assigned when the helper reads it. If the surface is created again, `setupPlayer` builds a new player with its own listener, and the fit is computed again.

A test should pin down the matrix for a video wider than the view, one taller than the view and one with equal proportions. It should also check that a size change on the view recomputes the matrix, and that an unknown video size leaves the transform untouched. What still has to be checked on a device is how the uncovered bands look against the page background.

@@ -8,6 +8,7 @@
  */
 package dfu
 
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
@@ -123,7 +124,35 @@
             // The fragment is both the prepared and the completion listener.
             setOnPreparedListener(this@VideoFragment)
             setOnCompletionListener(this@VideoFragment)
-        }
+            // The video's size is not known yet, so the picture is fitted once it is reported.
+            setOnVideoSizeChangedListener { _, _, _ -> fitVideoToView() }
+        }
+    }
+
+    /**
+     * Shows the whole video centred in its own proportions. Without a transform, the TextureView
+     * stretches every frame to its bounds.
+     */
+    private fun fitVideoToView() {
+        val videoView = binding?.videoView ?: return
+        val videoWidth = player?.videoWidth ?: 0
+        val videoHeight = player?.videoHeight ?: 0
+        // The player reports 0 until the size is known.
+        if (videoWidth == 0 || videoHeight == 0) return
+        if (videoView.width == 0 || videoView.height == 0) return
+
+        val viewWidth = videoView.width.toFloat()
+        val viewHeight = videoView.height.toFloat()
+        val scale = minOf(viewWidth / videoWidth, viewHeight / videoHeight)
+        val matrix = Matrix()
+        // The factors are relative to the stretched frame, which already fills the view.
+        matrix.setScale(
+            videoWidth * scale / viewWidth,
+            videoHeight * scale / viewHeight,
+            viewWidth / 2,
+            viewHeight / 2
+        )
+        videoView.setTransform(matrix)
     }
 
     private fun releasePlayer() {
@@ -211,7 +240,9 @@
         prepareVideo()
     }
 
-    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) = Unit
+    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        fitVideoToView()
+    }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         videoSurface?.release()
